Several tests in ChartsAndAlarmsTest wait for a list, row or curve, but their conditions throw when it is not there yet. The wait for a chart item's row, for example, fails with a null pointer if the row is unbound, and the wait for an empty second curve fails with an index error if there is only one curve. Tests can therefore break on load timing rather than on a real fault. Every such wait should treat "not there yet" as "keep waiting", and each test should still demand exactly the result it demands today.

The waits in this class are polls: a condition is asked again and again until the screen has caught up. That only works if the condition can say "no" at every moment before the screen is ready. Several of them cannot. They put `!!`, a hard cast or a plain index in front of the thing they are waiting for, so the first early look throws. I have to check how `waitFor` in the base class treats exceptions, but it probably lets them through, since other waits here test `alarms.view != null` or use `adapter?.itemCount ?: 0`.

The clearest case is `genFrequency`. Its comment says it is a lambda because row 1 may not be bound when the page opens, yet it does `findViewHolderForAdapterPosition(1)!!`. With row 1 unbound the lookup gives null, and `waitFor { genFrequency().isShown }` throws a NullPointerException on its first evaluation. The repeated lookup never gets a chance to help. If the lambda yields a nullable view and the condition is `genFrequency()?.isShown == true`, the same moment evaluates to false and the next round looks again.

The second case comes after `receiveResult`, when the history page loads its curves again. The condition reads `data[1].point.isEmpty()`. If the adapter holds one curve at that instant, index 1 is out of bounds and an IndexOutOfBoundsException ends the test. With `getOrNull(1)?.point?.isEmpty() == true`, one curve gives null, which compares as false; two curves whose second has no points give true, as today; two curves whose second has points give false, also as today. The row lookup beside it has the same `!!` and needs the same treatment.

The range test has a related problem. Its first wait casts `adapter as MoreLineAdapter`, which fails on a null adapter, and it reaches for `history.mDataBind` without knowing that the fragment has a view. It then keeps the adapter in `curves` for the later wait, so a page that installed a fresh adapter would leave the test watching the old one. Two tests need these curves, so I want one small function that returns the list the adapter holds right now, and an empty list while the view or adapter is missing. An empty list satisfies neither the size check of 2 nor the lookup of a second curve, so it cannot let a wait through early.

I could instead wrap each condition in `runCatching` and count any failure as false. I do not want that here. It would also swallow a genuine fault, such as an adapter of the wrong class or a broken getter, and turn it into a wait that never ends well. Naming the states that are legitimately early keeps other exceptions visible. The one place I soften a cast is the shared curve lookup, where a wrong adapter class would give an empty list; the waits still refuse that, so the test still fails.

The remaining waits need only a word each. The one for the number of history rows uses `adapter!!.itemCount == chosen`; a safe call makes a missing adapter compare as null against the count, which is false even when `chosen` is 0. The alarm history wait can fall back to 0, which is not greater than 0. The alarm page's wait checks `state == 1` and then uses `mDataBind`; asking for the view first means the binding is not touched too early, whatever value `state` starts with.

None of this may loosen a check. The targets stay as they are: `chosen` rows, two curves, five points in each, at least three alarms, more than zero records, an empty second curve in a visible row. Once a wait has succeeded, a missing view is a real failure, so the click on the row and the drawing of the empty curve keep a `!!`. For the drawing I take the view once, so its width, height and drawing all come from the same row.

No separate test is needed for this, because these conditions are themselves the test code and the existing cases exercise them. What they should pin down is unchanged: a screen that never reaches the wanted state must still fail its wait, while one that is merely slow is given its time.

@@ -63,9 +63,17 @@
         val chosen = history.chartItems!!.data.flatMap { it.list.orEmpty() }.count { it.history == 1 }
         // The history list draws one curve per chosen item, so its row count has to reach this
         // number.
-        waitFor { history.mDataBind.historyFragmentRecycler.adapter!!.itemCount == chosen }
+        waitFor { history.mDataBind.historyFragmentRecycler.adapter?.itemCount == chosen }
         assertTrue(chosen > 0)
     }
+
+    /**
+     * The curves the history list holds right now. They are looked up afresh on each call, and are
+     * empty while the page has no view or its list no adapter, so that a wait on them goes on
+     * instead of throwing.
+     */
+    private fun curvesOf(history: HistoryFragment) =
+        history.view?.let { history.mDataBind.historyFragmentRecycler.adapter as? MoreLineAdapter }?.data.orEmpty()
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,22 +84,25 @@
         history.openChartSetting()
         val page = next(info) as ChartSetActivity
         // This is a lambda so the view holder is looked up again on each call, because row 1 may
-        // not be bound when the page first opens. Clicking that row toggles its item.
-        val genFrequency = { page.mDataBind.recyDeviceChartContent.findViewHolderForAdapterPosition(1)!!.itemView }
-        waitFor { genFrequency().isShown }
-        genFrequency().performClick()
+        // not be bound when the page first opens. Until then it gives null and the wait goes on.
+        // Clicking that row toggles its item.
+        val genFrequency = { page.mDataBind.recyDeviceChartContent.findViewHolderForAdapterPosition(1)?.itemView }
+        waitFor { genFrequency()?.isShown == true }
+        genFrequency()!!.performClick()
         // The toolbar's right-hand text saves the choice, and the page then finishes.
         page.toolbar.textRight.performClick()
         waitFor { page.isFinishing }
         // Delivers RESULT_OK to the device screen, as the system would once ChartSetActivity
         // finishes, so the history page loads its curves again.
         shadowOf(info).receiveResult(page.intent, Activity.RESULT_OK, null)
-        val row = { history.mDataBind.historyFragmentRecycler.findViewHolderForAdapterPosition(1)!!.itemView }
+        val row = { history.mDataBind.historyFragmentRecycler.findViewHolderForAdapterPosition(1)?.itemView }
         // Waits until the second curve in the adapter has no points and its row is on screen.
-        waitFor { (history.mDataBind.historyFragmentRecycler.adapter as MoreLineAdapter).data[1].point.isEmpty() && row().isShown }
+        // While the curves load again there may be no second curve, or no row for it yet.
+        waitFor { curvesOf(history).getOrNull(1)?.point?.isEmpty() == true && row()?.isShown == true }
         // Draws the row into an ARGB bitmap under native graphics, so the chart's drawing code
         // really runs on an empty curve. The test passes as long as drawing completes.
-        row().draw(Canvas(Bitmap.createBitmap(row().width, row().height, Bitmap.Config.ARGB_8888)))
+        val emptyCurve = row()!!
+        emptyCurve.draw(Canvas(Bitmap.createBitmap(emptyCurve.width, emptyCurve.height, Bitmap.Config.ARGB_8888)))
     }
 
     /** Picks, in the calendar on screen, the days from two days ago to today (going a month back when need be). */
@@ -123,12 +134,11 @@
         val info = unit(2)
         val history = info.pages[2] as HistoryFragment
         // today's curves first, so that their answer cannot come after the range's
-        waitFor { (history.mDataBind.historyFragmentRecycler.adapter as MoreLineAdapter).data.size == 2 }
-        val curves = history.mDataBind.historyFragmentRecycler.adapter as MoreLineAdapter
+        waitFor { curvesOf(history).size == 2 }
         history.mDataBind.historyTime.performClick()
         pickTheLastThreeDays()
         // The answer for the three-day range is recognised by both curves holding 5 points each.
-        waitFor { curves.data.size == 2 && curves.data.all { it.point.size == 5 } }
+        waitFor { curvesOf(history).let { curves -> curves.size == 2 && curves.all { it.point.size == 5 } } }
 
         info.mDataBind.deviceInfoTab.setCurrentItem(4)
         val track = info.pages[4] as DeviceTrackFragment
@@ -219,7 +229,7 @@
         val alarms = info.pages[3] as AlarmFragment
         // The alarm page must reach state 1 and show at least three alarms before its chooser is
         // opened.
-        waitFor { alarms.state == 1 && (alarms.mDataBind.alarmRecycler.adapter?.itemCount ?: 0) >= 3 }
+        waitFor { alarms.view != null && alarms.state == 1 && (alarms.mDataBind.alarmRecycler.adapter?.itemCount ?: 0) >= 3 }
         // The alarm icon sits on DeviceInfoActivity itself, and it opens the chooser with type
         // "alarm".
         info.mDataBind.chartAlarm.performClick()
@@ -247,7 +257,7 @@
         // AlarmHistoryActivity is started with here.
         val intent = Intent().putExtra("token", "GS1001").putExtra("hisararm", bean).putExtra("state", 1)
         val history = Robolectric.buildActivity(AlarmHistoryActivity::class.java, intent).setup().get()
-        waitFor { history.mDataBind.rcyAlarmHisInfo.adapter!!.itemCount > 0 }
+        waitFor { (history.mDataBind.rcyAlarmHisInfo.adapter?.itemCount ?: 0) > 0 }
         // Once the history has records, the fourth tab's TextView must read the alarm tab title
         // followed by " (1)".
         assertEquals(info.getString(R.string.ui_tab_alarm) + " (1)", (info.mDataBind.deviceInfoTab.getChildAt(3) as android.widget.TextView).text.toString())
